The bind/change account screen only reacts to two of the five requests it can send. When the user asks for an email code, or submits a new phone number or email, the progress indicator is shown but never hidden. Success does not start the resend countdown or close the screen, and a failure shows no message. The screen simply hangs. All five requests should end the same way the SMS code and account reset already do: progress hidden, errors toasted, the countdown started for an email code, and the screen closed after a successful edit.

Today the activity exposes five entry points to its delegate: sms, email, resetAccount, mobilePhoneEdit and emailEdit. Every one of them calls viewDelegate.showProgress() and then hands off to CommonLogic or UserLogic. Results come back through onSuccess and onFailure keyed by task id. Both switches, though, only have cases for R.id.user_resetAccount and R.id.common_sms. Any other task id falls through the switch and nothing happens.

So for three of the five requests the screen has no ending. If the user calls email(...) to get a mailbox code, the spinner stays up when the code is sent. refreshGetCodeView never runs, so there is no countdown. If the server rejects the address, errorMsg is dropped and no toast appears. mobilePhoneEdit and emailEdit behave the same way. A successful change leaves the user looking at a progress indicator on a screen that never finishes, and a failed change gives no hint why.

One obvious fix is to add more task-id cases next to the existing ones. The logic classes probably report these calls under ids that follow the same module_method pattern as user_resetAccount and common_sms. That still has to be checked against the logic classes and the resources, though, and the switch would then depend on guesses about names defined elsewhere. The activity already knows which request it just started, because it is the one that called showProgress. I would rather keep that knowledge in the activity: remember the request that is waiting for a result, and use it to interpret results that have no dedicated case.

The plan is to add private int constants, one for each request kind plus a REQUEST_NONE, and a field pendingRequest that starts at REQUEST_NONE. Each of the five entry points sets pendingRequest before it shows progress. The two existing success cases and the two existing failure cases keep their behaviour. They also call a small clearPending(request), which resets the field only when it still holds that request. That way a late SMS result cannot wipe out the record of a different request that is still running.

Both switches get a default branch. On success it calls onPendingSuccess(). If the waiting request is REQUEST_EMAIL, it clears the field, hides progress and calls refreshGetCodeView(), the same countdown an SMS code starts. If the waiting request is one of the two edits, it clears the field, hides progress and calls finish(), as a reset does. On failure the default calls onPendingFailure(errorMsg), which hides progress and toasts the server message for any of those three requests.

Edits finish without looking at auth. The auth field is documented as a reset-only behaviour, and the only launch with auth set opens the screen in the set state from the home screen. The comment on auth still reads correctly. Edits therefore just close the screen and return the user to wherever they came from, which is presumably the settings screen.

Take an example. The delegate calls emailEdit("new@example.com", "old@example.com", "4821") and the server accepts it. Under the present lines, onSuccess receives some task id that is neither user_resetAccount nor common_sms. The switch matches nothing, progress stays visible and the activity stays open. Under the new lines, pendingRequest is REQUEST_EMAIL_EDIT when the result arrives. The default branch clears it, hides progress and finishes.

Second example: email("new@example.com", type) fails, and the server's errorMsg comes back in onFailure. Today that message is lost and the spinner stays. With the change, pendingRequest is REQUEST_EMAIL, so onPendingFailure hides progress and shows that errorMsg as a toast. The user can then correct the address and try again.

Some edge cases need care. A result with an unmatched task id can arrive while nothing is pending, either because nothing was started or because the pending request was already settled. In that case the default branches do nothing, exactly as today. This matters because onSuccess and onFailure in the base class may see other tasks. Overlapping requests are unlikely, because showProgress probably blocks input until hideProgress. If one did overlap, the field holds only the latest request. I check the field's value rather than blindly resetting it, so the known cases only clear their own request.

I also have to keep the existing reset and SMS paths identical apart from the bookkeeping. The reset success still hides progress, starts HomeActivity when auth is set, and finishes. The SMS success still hides progress and refreshes the code view. The shared failure path for those two now has to be split into two cases, each with its own clearPending call. The comment that said both failures share one path would become false, so it needs rewording to cover the known cases and the new fallback. The public start overloads and the five entry-point signatures stay as they are, so the home screen, the settings screen and the delegate compile and behave unchanged.

A test should pin down four things. First, after email(...) and a success with an unmatched id, progress is hidden and the code view is refreshed. Second, after mobilePhoneEdit(...) or emailEdit(...) and a success, the activity is finishing. Third, after any of those three and a failure, the toast carries errorMsg. Fourth, an unmatched result with nothing pending changes nothing. The existing reset-with-auth case should keep passing as it is, including the home screen being started before finishing.

In total this is a new field with its constants, five entry points that record themselves, a reworked success switch, a reworked failure switch, and two helper methods plus clearPending. All of these serve the one goal: every request this screen can send reaches a visible end.

@@ -24,6 +24,20 @@
    * finishes.
    */
   boolean auth;
+
+  /** No request is waiting for a result. */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_SMS = 1;
+  private static final int REQUEST_EMAIL = 2;
+  private static final int REQUEST_RESET = 3;
+  private static final int REQUEST_MOBILE_EDIT = 4;
+  private static final int REQUEST_EMAIL_EDIT = 5;
+
+  /**
+   * The request whose result is awaited: set when progress is shown and cleared when its result
+   * arrives, so results without a dedicated task case can still be matched to their request.
+   */
+  int pendingRequest = REQUEST_NONE;
 
   public static void start(Context ac, String type, int state) {
     Intent intent = new Intent(ac, ChangeAccountActivity.class);
@@ -59,30 +73,35 @@
 
   //发送验证码
   public void sms(String accountNumber, String type) {
+    pendingRequest = REQUEST_SMS;
     viewDelegate.showProgress();
     commonLogic.sms(accountNumber, type);
   }
 
   //获取邮箱验证码
   public void email(String accountNumber, String type) {
+    pendingRequest = REQUEST_EMAIL;
     viewDelegate.showProgress();
     commonLogic.email(accountNumber, type);
   }
 
   //重置账号
   public void resetAccount(String foreAccount, String account, String code, String type) {
+    pendingRequest = REQUEST_RESET;
     viewDelegate.showProgress();
     userLogic.resetAccount(foreAccount, account, code, type);
   }
 
   //修改手机号
   public void mobilePhoneEdit(String newNumber, String oldNumber, String verifiedCode) {
+    pendingRequest = REQUEST_MOBILE_EDIT;
     viewDelegate.showProgress();
     userLogic.mobilePhoneEdit(newNumber, oldNumber, verifiedCode);
   }
 
   //修改邮箱
   public void emailEdit(String newNumber, String oldNumber, String verifiedCode) {
+    pendingRequest = REQUEST_EMAIL_EDIT;
     viewDelegate.showProgress();
     userLogic.emailEdit(newNumber, oldNumber, verifiedCode);
   }
@@ -92,6 +111,7 @@
     super.onSuccess(taskId, result, code);
     switch (taskId) {
       case R.id.user_resetAccount:
+        clearPending(REQUEST_RESET);
         viewDelegate.hideProgress();
         // With auth set, home is launched first, so finishing leaves the user on the home screen.
         if (auth) {
@@ -101,8 +121,13 @@
         break;
       // A sent SMS code starts the delegate's 60-second resend countdown.
       case R.id.common_sms:
+        clearPending(REQUEST_SMS);
         viewDelegate.hideProgress();
         viewDelegate.refreshGetCodeView();
+        break;
+      // Email codes and phone or email edits are matched through the pending request.
+      default:
+        onPendingSuccess();
         break;
     }
   }
@@ -111,9 +136,58 @@
   protected void onFailure(int taskId, Object result, String errorCode, String errorMsg) {
     super.onFailure(taskId, result, errorCode, errorMsg);
     switch (taskId) {
-      // Both failures share one path: hide progress and toast the server message.
+      // Every failure hides progress and toasts the server message.
       case R.id.user_resetAccount:
+        clearPending(REQUEST_RESET);
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(errorMsg);
+        break;
       case R.id.common_sms:
+        clearPending(REQUEST_SMS);
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(errorMsg);
+        break;
+      default:
+        onPendingFailure(errorMsg);
+        break;
+    }
+  }
+
+  /** Clears the pending request only if it is still the given one. */
+  private void clearPending(int request) {
+    if (pendingRequest == request) {
+      pendingRequest = REQUEST_NONE;
+    }
+  }
+
+  /**
+   * Handles a success without a dedicated task case: an email code starts the resend countdown
+   * like an SMS code, and a phone or email edit closes the screen. Does nothing when no such
+   * request is waiting.
+   */
+  private void onPendingSuccess() {
+    switch (pendingRequest) {
+      case REQUEST_EMAIL:
+        pendingRequest = REQUEST_NONE;
+        viewDelegate.hideProgress();
+        viewDelegate.refreshGetCodeView();
+        break;
+      case REQUEST_MOBILE_EDIT:
+      case REQUEST_EMAIL_EDIT:
+        pendingRequest = REQUEST_NONE;
+        viewDelegate.hideProgress();
+        finish();
+        break;
+    }
+  }
+
+  /** Handles a failure without a dedicated task case by toasting the server message. */
+  private void onPendingFailure(String errorMsg) {
+    switch (pendingRequest) {
+      case REQUEST_EMAIL:
+      case REQUEST_MOBILE_EDIT:
+      case REQUEST_EMAIL_EDIT:
+        pendingRequest = REQUEST_NONE;
         viewDelegate.hideProgress();
         viewDelegate.showToast(errorMsg);
         break;
